The plain slider hands `value`, `steps` and `valueRange` to the slider layout exactly as it receives them.

A value outside the range, or a NaN value, reaches the layout untouched, so the thumb's position is not pinned to the track. A negative step count or a backwards or NaN range is also accepted silently, and it is unclear what the layout makes of it.

Wanted:
- The slider always shows a value inside its range. NaN should show at the start of the range.
- Nonsensical step counts and ranges should fail immediately with a clear `IllegalArgumentException`, before anything is composed.

Valid input must behave as it does today.

Today `SingleSlider` fills in its defaulted arguments and then calls `SliderLayoutKt.SliderLayout`. It passes `value`, `valueRange` and `steps` straight through. The method's own doc comment says steps, valueRange and onValueChangeFinished are "always passed on as given".

Nothing between the composer call and the layout call looks at the relation between `value` and `valueRange`. Nothing checks that the range or the step count makes sense either. Whatever the caller's state holds is what the layout receives.

That matters because a slider's value usually comes from saved or computed state that can drift. Take value 1.5 with range 0..1. The layout receives 1.5. If, as is probably the case, the thumb's place is worked out as a fraction of the range, that fraction is 1.5 and the thumb sits past the end of the track. A NaN value is worse: every comparison with it is false and any fraction built from it is NaN.

The range itself can also be bad. A range like 1..0, or one with a NaN bound, has no sensible track. A negative step count has no meaning. Today none of these is caught here, so any failure shows up somewhere inside the layout with a message that says nothing about the argument that caused it.

I want two behaviours. An out-of-range value is a state problem, not a programming error, so it should be absorbed: clamp it into the range, and send NaN to the range's start. A negative `steps` or a backwards or NaN range is a caller's mistake, so it should throw `IllegalArgumentException` and name the offending value.

The throws go before `composer.startRestartGroup`. That way no group is opened when the exception leaves the method, and the pairing of the restart group with `endRestartGroup` is never put at risk. The clamped value is computed right after the group opens. The layout call then takes that value instead of `value`.

The clamp lives in a small private helper, `coerceValue`. It takes the already unboxed start and end, so it does not unbox the range a second time. I prefer this to Kotlin's range coercion, for two reasons. First, that coercion would throw on an empty range in its own words, while I want the range check to own that message. Second, it would not turn NaN into the start.

Because the range check has already rejected `start > end` and NaN bounds, the helper can rely on `start <= end`. It returns `start` when the value is NaN or below, `end` when above, and the value otherwise. A single-point range such as 0.5..0.5 passes the check, and every value maps to 0.5. Whether the layout copes with a zero-width range is its own concern and still has to be checked. I leave it alone here.

Examples:
- Value 1.5, range 0..1, steps 0: the layout now gets 1.0 instead of 1.5.
- Value NaN, range 10..20: the layout gets 10.0.
- Steps -1: the call throws "steps must not be negative, was -1" before any composer work.
- Range 1.0..0.0: the call throws with the message "valueRange must run upwards without NaN bounds, was 1.0..0.0".
- Value 0.3, range 0..1, steps 4: this is unchanged, and 0.3 goes through as is.

`onValueChange` is not touched. The caller's stored value stays out of range until the next drag reports a new one. I think that is right: the slider should not write to caller state just by being shown.

The doc comment on the method becomes false, since steps and valueRange are no longer simply passed on. It has to describe the checks and the clamping instead. The header comment's description of defaults stays accurate.

The existing caller in the settings picker passes its own `steps` and `range` along with a value. For a sane range, non-negative steps and an in-range value, it sees exactly what it sees today.

Tests should pin down:
- Clamping at both ends.
- NaN mapping to the start.
- An in-range value passing through untouched.
- Both exceptions and their messages.
- Acceptance of a single-point range.

@@ -11,13 +11,28 @@
  */
 public final class SingleSliderKt {
     /**
-     * steps, valueRange and onValueChangeFinished have no default bit here and are always passed
-     * on as given.
+     * steps, valueRange and onValueChangeFinished have no default bit here. steps must not be
+     * negative and valueRange must run upwards with no NaN bound; either mistake throws
+     * IllegalArgumentException before anything is composed. value is passed on clamped into
+     * valueRange, with NaN taken as the start of the range.
      */
     public static final void SingleSlider(float value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
             boolean enabled, int steps, androidx.compose.material.SliderColors colors, kotlin.ranges.ClosedFloatingPointRange<Float> valueRange, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             kotlin.jvm.functions.Function0 onValueChangeFinished, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bad arguments are rejected before the restart group opens, so no group is left
+        // unbalanced by the throw.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+        float rangeStart = valueRange.getStart();
+        float rangeEnd = valueRange.getEndInclusive();
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("valueRange must run upwards without NaN bounds, was " + rangeStart + ".." + rangeEnd);
+        }
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(1296381104);
+        // The layout only sees a value inside the range; NaN has no place on the track and is
+        // shown at the start.
+        float valueValue = coerceValue(value, rangeStart, rangeEnd);
         androidx.compose.ui.Modifier modifierValue = (defaults & 4) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         // With bit 8 set the result is true whatever was passed, so defaults = 8 with enabled
         // false still gives an enabled slider.
@@ -40,9 +55,20 @@
         }
         // SliderLayout takes valueRange before steps, the reverse of this method's own order. The
         // track is wrapped as a composable lambda under a fixed key.
-        SliderLayoutKt.SliderLayout(value, onValueChange, modifierValue, enabledValue, valueRange, steps, onValueChangeFinished,
+        SliderLayoutKt.SliderLayout(valueValue, onValueChange, modifierValue, enabledValue, valueRange, steps, onValueChangeFinished,
                 source, colorsValue, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1450212946, EmptyTrack.INSTANCE), composerImpl, 0, 0);
         composerImpl.endRestartGroup();
+    }
+
+    /**
+     * Clamps value into start..end, which the caller has already checked runs upwards with no
+     * NaN bound. A NaN value maps to start.
+     */
+    private static float coerceValue(float value, float start, float end) {
+        if (Float.isNaN(value) || value < start) {
+            return start;
+        }
+        return value > end ? end : value;
     }
 
     /**
